The related-article rows on the details screen go wrong in two cases. A list with more than ten entries matches none of the row cases, so the rows keep whatever text and visibility they had before, which may be stale titles or layout placeholders. Rows are also only ever hidden, never shown again. If the screen first draws a short list and later a longer one, the extra titles are written into rows that stay hidden. The screen should always show the first ten related titles, and every row that receives a title should be visible.

Today the task takes the related list from the article, stores it in the activity's relatedList field and checks that it is non-null and non-empty. If so, it makes relatedContainer visible and switches on the list size. Each case from 1 to 10 writes "-" plus a title into rows 0 to n-1 and sets rows n to 9 to View.GONE. Case 10 writes all ten rows and hides none. A null or empty list skips the switch and hides the container.

Two gaps follow from that shape, and the existing comments already admit both. First, a size above 10 falls through the switch without matching anything. The container becomes visible, but no row gets new text or a new visibility. On a first run those rows show whatever the layout gives them, probably empty text or placeholders. On a later run they show titles from the previous article. Either way the user sees rows that do not belong to the current article, even though the list holds at least ten usable titles.

Second, nothing ever calls setVisibility(View.VISIBLE) on a row. Each case sets text on the filled rows and GONE on the rest. Once a row has been hidden by a short list, a later, longer list writes a title into it and leaves it hidden. The bridge posts this task through activity.runOnUiThread, so nothing in this class stops it from running more than once against the same activity views. When it does, the stale visibility is real.

Here is an example with the current lines. A first run with three related items fills rows 0 to 2 and hides rows 3 to 9. A second run with five items sets text on rows 0 to 4 and hides rows 5 to 9. Rows 3 and 4 carry the new titles but are still GONE, so the user sees three titles out of five. A single run with twelve items fills no row at all.

The fix I want has two parts. Before the switch, right where the container is made visible, all ten rows are set to View.VISIBLE. Each case then hides only the rows past the list's size, as it does now, so the final state of every row depends only on the current list. This works with the existing cases instead of against them. The hiding logic stays in the cases, and the reset simply gives them a clean baseline. In the same example, the second run with five items now shows rows 0 to 4 and hides rows 5 to 9, which is what the data says.

For sizes above ten, I put a default label directly in front of case 10, so every unmatched size runs the ten-row body. That body reads indices 0 through 9. Any size that reaches the default is at least eleven, because sizes 1 to 10 have their own cases and the outer check rules out zero. So every get call is in range. With twelve related items, rows 0 to 9 show "-" followed by the first ten titles. The eleventh and twelfth titles are not shown, which matches the fixed number of rows.

I considered replacing the whole switch with a loop over an array of the ten row views. That would be shorter and would handle any size by construction. But it rewrites a long block that works for its ten sizes, and the file's style is explicit per-row statements, which the rest of the activity probably mirrors. The default label plus a visibility reset gets the same behaviour with a much smaller footprint and leaves each case readable on its own.

I also considered setting View.VISIBLE inside each case on just the rows that case fills. That is correct too, but it adds the same statement in ten places, and any future edit has to keep them consistent. One reset before the switch covers every case, including the default, in one spot.

I keep the order of operations as it is. The list is still stored on the activity before anything reads it. The container is still made visible before rows are filled, the title and header line still come first, and the web view still loads the URL before the rows are laid out. The else branch keeps hiding only the container. The rows inside it keep their last text and visibility, but that no longer matters, because the next non-empty run resets their visibility before any case touches them. I extend the else comment to say so.

Several comments become false and need mending. The comment above the container call says it runs for sizes the switch does not match, and that set is now empty. The long comment above the switch says a size above 10 keeps the rows' previous text and visibility, and that rows are only ever hidden, never set back to visible. Both statements stop being true. The case 10 comment should say that it also serves larger lists. The class header should mention the cap at ten and the re-showing of rows, since both are behaviour a reader of the screen will notice.

Other code on the activity may depend on relatedList and the row positions, probably a click handler that maps a row index to relatedList.get(index). Rows 0 to 9 still map to list indices 0 to 9, including for long lists, so that mapping stays consistent. For lists longer than ten, such a handler would now have visible rows to act on where before it had stale ones. The favorite icon, the title, the category, author and date line, and the web view call are unchanged.

There are a few edge cases. A list of exactly ten still goes to case 10, and the reset leaves every row visible, the same as before. A list of one shows only row 0, as before, because the case hides the other nine after the reset. A null list and an empty list still reach the else branch. The individual titles may be null, and then the row still shows "-null" as today, since the concatenation is untouched.

A test should pin down a few things. Running the task with three items and then with five leaves rows 0 to 4 visible with the five titles and rows 5 to 9 gone. A list of twelve fills all ten rows with the first ten titles and hides none. A list of ten behaves exactly as before. An empty list after a non-empty one hides only the container. A further check is that each case's resulting visibility equals "visible for index less than size, gone otherwise", capped at ten.

@@ -3,6 +3,8 @@
  * HTML-decoded title and a category, author and date line. It then loads the content URL into the
  * web view and lays out up to ten related-article rows. The related list is stored in the
  * activity's relatedList field, so other code on the activity sees the same list this task drew.
+ * A list longer than ten shows its first ten titles, and every row that receives a title is made
+ * visible again, so a reused screen never keeps a row hidden by an earlier, shorter list.
  */
 package com.welnedor.umanner.activity;
 
@@ -62,15 +64,26 @@
         // a non-empty list reaches the row switch.
         if(bridge.activity.relatedList != null && bridge.activity.relatedList.size() > 0)
         {
-            // The container is made visible before any row is filled, for every non-empty size,
-            // including sizes the switch does not match.
+            // The container and all ten rows are made visible before any row is filled. Each case
+            // below then hides only the rows past the list's size, so a row hidden by an earlier,
+            // shorter list shows again when this list fills it.
             bridge.activity.relatedContainer.setVisibility(View.VISIBLE);
+            bridge.activity.relatedItem0.setVisibility(View.VISIBLE);
+            bridge.activity.relatedItem1.setVisibility(View.VISIBLE);
+            bridge.activity.relatedItem2.setVisibility(View.VISIBLE);
+            bridge.activity.relatedItem3.setVisibility(View.VISIBLE);
+            bridge.activity.relatedItem4.setVisibility(View.VISIBLE);
+            bridge.activity.relatedItem5.setVisibility(View.VISIBLE);
+            bridge.activity.relatedItem6.setVisibility(View.VISIBLE);
+            bridge.activity.relatedItem7.setVisibility(View.VISIBLE);
+            bridge.activity.relatedItem8.setVisibility(View.VISIBLE);
+            bridge.activity.relatedItem9.setVisibility(View.VISIBLE);
 
             // Each case writes the first n titles into rows 0 to n-1, each prefixed with "-", and
             // hides rows n to 9. For example, size 3 fills relatedItem0 to relatedItem2 and hides
-            // relatedItem3 to relatedItem9. A size above 10 matches no case, so the rows keep
-            // their previous text and visibility. Rows are only ever hidden here; none is set back
-            // to visible.
+            // relatedItem3 to relatedItem9. A size above 10 takes the default branch, which shares
+            // the ten-row case and shows the first ten titles. Rows were all made visible above,
+            // so only the hiding is done per case.
             switch(bridge.activity.relatedList.size())
             {
                 // One related title: only row 0 gets text, and the other nine rows are hidden.
@@ -191,7 +204,10 @@
                     bridge.activity.relatedItem9.setVisibility(View.GONE);
                     break;
                 // Ten titles fill every row, and no row is hidden. This is the most the ten rows
-                // can show, since relatedItem9 is the last row.
+                // can show, since relatedItem9 is the last row. A longer list lands here through
+                // default and shows its first ten titles; the rest are not displayed. Any size
+                // reaching default is at least eleven, so indices 0 to 9 are always present.
+                default:
                 case 10:
                     bridge.activity.relatedItem0.setText("-" + bridge.activity.relatedList.get(0).getTitle());
                     bridge.activity.relatedItem1.setText("-" + bridge.activity.relatedList.get(1).getTitle());
@@ -208,8 +224,9 @@
         }
         else
         {
-            // With no related items the container is hidden, and the rows keep whatever text they
-            // held from an earlier run.
+            // With no related items the container is hidden, and the rows keep whatever text and
+            // visibility they held from an earlier run. The next non-empty list makes all rows
+            // visible again before filling them.
             bridge.activity.relatedContainer.setVisibility(View.GONE);
         }
 	}
